The app has a Test work mode, but nothing can ever switch it on: the mode always comes out as Product. The beta and debug behaviour that hangs off it is therefore unreachable without changing source. We want to choose the mode at launch through a system property called fendatia.mode, where Test selects the test mode in any letter case. If the property is missing or holds something unknown, the app must behave exactly as it does today, as Product. The server address must not depend on the mode. Comments that call the mode fixed need to match.

WorkSpace has the outline of a switchable mode but no switch. It keeps a _mode field that starts as null, and a private setMode that assigns it, yet getMode never looks at either. It puts WorkMode.Test into a local variable, ignores that variable and returns WorkMode.Product. isBeta compares that result with WorkMode.Test, so it is false on every call, and the comments around these methods say as much. The two-mode design is there; only the path from a choice to getMode is missing.

This matters beyond the class. ThreadResponse and ArticleAdapter both ask AppConfig.Runtime.isDebug() before doing extra work for empty summaries and names, and AppManager takes its Bugly settings from getBuglyConfig. The header comment says all of these take their non-test branch because of getMode. So whoever wants to exercise the test branches has to alter the return statement and remember to put it back before a release, which is an easy thing to forget.

I want the choice to come from outside the code, and a system property is the lightest way to do that. It needs no import, no Android context and no stored state. Making setMode public is the alternative the class itself suggests, but then the mode could change halfway through a run, after crash reporting has probably been set up with the other mode's settings. Reading the property once, as the initial value of _mode, gives one answer for the whole run. setMode can stay private as it is, and it now assigns a field that getMode really reads.

Turning the text into a mode belongs in WorkMode. Its constructor takes a label and throws it away, so I keep the label in a field and add instanceByName, which compares labels through equalsIgnoreCase. I prefer that to the built-in valueOf, which throws for an unknown name and for null. Thrown from a static initialiser, that would make WorkSpace unusable and break every caller of isBeta because of a typo in a launch setting. equalsIgnoreCase simply returns false for null, so a missing property needs no branch of its own and drops through to Product like any other unmatched value.

Some values make the difference plain. With fendatia.mode set to "test", the present lines ignore it: getMode returns Product, isBeta returns false and nextMode returns Test. Under the new lines the lookup matches the label "Test", so getMode returns Test, isBeta returns true and nextMode returns Product. With the property unset, or set to "staging", the lookup finds nothing and returns Product, so isBeta is false and nextMode is Test, which is today's result.

There are two limits I accept and write into the comments. The property is read when WorkSpace is first used, so setting it later in the same process has no effect; an Android build that wants Test has to set it early, before anything asks for the mode. An unknown value also falls back silently. Product is the safe direction for a misspelling, since it can only leave the app in its normal state. I do not trim blanks, so " Test" counts as unknown.

The mode deliberately leaves the server address alone. Someone running in Test mode might expect a test server, so the comment on _mode says that the address does not follow it. Tying the two together would be a separate decision, with consequences for data that this request does not cover. The header comment and the remarks in isBeta, nextMode and getMode all describe a fixed Product, so each has to be reworded or it would become false.

A test should pin down instanceByName directly: "Test" and "TEST" give Test, "Product" gives Product, and null, an empty string and "staging" all give Product. Those cases need no special setup. The property itself is harder to cover because WorkSpace reads it only once per class load, so a check that isBeta turns true needs a fresh process with the property already in place. A plain run without the property should still see getMode return Product and isBeta return false, which protects release builds.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as static members and nested enums: a base server address, a work mode,
  * Bugly credentials and a debug flag chosen by that mode, currency codes, and URL builders for
- * fixed pages and routes. getMode returns Product on every call, so isBeta, Runtime.isDebug and
- * getBuglyConfig all take their non-test branch. Hyperlinks builds each URL by appending a path to
- * the base address that each constant captured when it was created.
+ * fixed pages and routes. getMode returns Product unless the system property "fendatia.mode"
+ * selects Test, and isBeta, Runtime.isDebug and getBuglyConfig follow that mode. Hyperlinks builds
+ * each URL by appending a path to the base address that each constant captured when it was created.
  */
 package com.fendatia.app;
 
@@ -25,12 +25,19 @@
 
     public static class WorkSpace {
 
-        private static WorkMode _mode;
+        /**
+         * Mode for this run, read once when this class is first used, so a later change of the
+         * property does not reach it. The system property "fendatia.mode" set to "Test" selects
+         * Test; without it, or with an unknown value, the mode is Product. The server address
+         * does not follow the mode.
+         */
+        private static WorkMode _mode = WorkMode.instanceByName(
+                System.getProperty("fendatia.mode"));
 
         public static boolean isBeta() {
 
             WorkMode mode = WorkSpace.getMode();
-            // True only in Test mode, so with getMode returning Product this yields false.
+            // True only in Test mode, so this yields false unless "fendatia.mode" selects Test.
             return mode == WorkMode.Test;
         }
 
@@ -43,7 +50,7 @@
          */
         public static WorkMode nextMode() {
             // Toggles between the two modes: Product gives Test, and anything else gives Product.
-            // With getMode fixed, the result here is Test.
+            // With getMode at its default of Product, the result here is Test.
             WorkMode curMode = WorkSpace.getMode();
             if(curMode == WorkMode.Product) {
                 return WorkMode.Test;
@@ -53,9 +60,8 @@
 
         public static WorkMode getMode() {
 
-            WorkMode mode = WorkMode.Test;
-            // The result is Product whatever the state, so every caller of isBeta gets false.
-            return WorkMode.Product;
+            // Product by default, so callers of isBeta get false unless Test was selected.
+            return _mode;
         }
 
         private static boolean isTestServer() {
@@ -96,8 +102,28 @@
         Test("Test"),
         Product("Product");
 
+        private String name;
+
         WorkMode(String name) {
 
+            this.name = name;
+        }
+
+        /**
+         * Finds a mode by its label, in any letter case. A null or unknown name yields Product,
+         * so a mistyped setting never turns the test behaviour on. For example,
+         * instanceByName("test") returns Test.
+         */
+        public static WorkMode instanceByName(String name) {
+
+            for (WorkMode mode : WorkMode.values()) {
+
+                if (mode.name.equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+
+            return WorkMode.Product;
         }
     }
 
